The filter list scrolls inside this fragment, but the parent fragment that hosts it is told only that content has loaded. It cannot tell whether the user has scrolled away from the top, so a fixed header above the list cannot show a shadow when rows slide beneath it. The parent should be told when the list leaves its top edge and when it returns there, including when new content or the removal of the list puts it back. Repeated notifications of the same state are unwanted, and existing parents must keep working unchanged.

The contract between this fragment and its parent is the Container interface, and today it has two members: the viewModel that the parent supplies and onLoadContent, which the fragment calls after adapter.reload. Nothing in it speaks about scrolling. The list is wrhdocFilters, a view inside this fragment's own binding, and binding is a private field. A parent that wants to react to the scroll position therefore has no supported way to learn it, short of searching the child's view tree.

The need is a small one: a parent with a fixed header usually wants a shadow or a divider under it as soon as rows pass beneath, and wants it gone when the list is back at the top. That requires one boolean, not a stream of pixel offsets. I prefer to send only the transitions between the two states, because a raw offset would make every parent repeat the same comparison and remember the same previous value.

The natural home for the notification is Container, next to onLoadContent, since the fragment already casts parentFragment to it. DocumentSelectionFilterFragment implements this interface, and DocNomFilterChildOptionsFragment casts its own parent to it to get the view model. A new abstract member would break the implementer, so onFiltersScrolledFromTop gets a body that does nothing. A parent that ignores it compiles and behaves as before. Putting the state into the view model would be the other option, but scroll position is a property of one view instance and the view model contract should not carry it.

For the value itself I use canScrollVertically(-1) on the list. It answers exactly the question asked, namely whether there is content above the visible area. It is false at the very top, false for an empty list, and false for a list short enough to fit. Summing dy values in a scroll listener would be the obvious alternative, but such a sum starts wrong when a scroll position is restored and drifts when rows are replaced, so I do not want it.

A scroll listener alone is not quite enough. RecyclerView calls onScrolled while the user scrolls, and after a layout only when the range of visible children has changed. If a reload replaces the content with a shorter list, the position can return to the top through layout rather than through a scroll. I therefore also attach an OnLayoutChangeListener to the same view, which runs after its layout and asks the same question again. A reload of changed items probably always ends in such a layout pass, but the body of reload in DocNomFilterAdapter is worth checking for that.

Two sources mean that the same state will often be observed several times, so isScrolledFromTop remembers the last value sent and reportScrolledFromTop returns silently when nothing has changed. The field starts as false, which matches the rule in the Container comment that the list counts as being at the top until the first call. A parent that draws no shadow initially is therefore correct without receiving anything.

Take a list longer than the screen that the user drags 40 pixels up, then 25 more, then all the way back. Under the present lines the parent hears nothing at any of these steps, because only onLoadContent exists. Under the new lines the first 40 pixels make canScrollVertically(-1) true and the parent receives true. The next 25 pixels give true again and are not reported. The return to the top gives false and the parent receives it once, so three movements produce two calls.

Now take the same list while it is scrolled, and let items deliver a list of two rows that fit on the screen. At present the adapter is reloaded and onLoadContent is called, which says nothing about position. With the change, onLoadContent is still called in the same place, and the layout that follows finds nothing above the visible area, so the parent also receives false and can drop its shadow. If the new list is null, onItemsLoaded still skips both calls.

Destruction of the view needs care. The parent's header may outlive this list, for example if another child takes its place, and it would then keep a shadow for rows that no longer exist. So onDestroyView reports false, and the comparison in reportScrolledFromTop means that the parent hears it only if the last report was true. This also leaves the field in its initial state for the next view, whose first layout will report a restored scroll position by itself.

Both listeners must be detached before that final report. A view can stay on screen for the length of an exit animation after onDestroyView, and a late layout could otherwise send true again, or reach the cast of parentFragment once the fragment is detached and fail there. The detaching has to happen while binding is still set, so it comes before the two assignments of null. It uses binding!!, which is valid at that point because the field is cleared only afterwards.

One restriction has to be written down for parents. The layout listener runs during a layout pass, so a handler that changes visibility or size would request another layout from inside the current one. Changing elevation or alpha is safe, and that is the purpose here, so the comment on the new member says that handlers should only redraw. Posting every report to a later frame would lift this restriction, but it would add pending callbacks to cancel on destruction, which is not worth it. The comment on Container also names the methods that cast parentFragment, so it has to mention the new one.

A test should use a fake parent implementing Container that records the calls. It should pin down that a long list scrolled down and back gives true and then false, that further scrolling in the same direction adds nothing, that a reload to a short list gives false, and that destroying the view while scrolled gives one final false. A parent that does not override the new method should still receive onLoadContent as today. One thing to check by hand is that wrhdocFilters scrolls on its own in its layout. If it were nested inside another scrolling container, it would probably never report true.

@@ -3,8 +3,10 @@
  * Container. The view model comes from that parent in onCreate. onCreateView inflates the binding.
  * onViewCreated builds the adapter from two click functions that wrap the same view model, sets up
  * the RecyclerView with dividers, and starts observing items. Each non-null list reloads the
- * adapter and tells the parent that content is loaded. Binding and adapter exist only between
- * onCreateView and onDestroyView, and the code reaches both through !! only inside that span.
+ * adapter and tells the parent that content is loaded. The parent is also told when the list leaves
+ * its top edge or returns to it, and destroying the view counts as a return to the top.
+ * Binding and adapter exist only between onCreateView and onDestroyView, and the code reaches both
+ * through !! only inside that span.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.doc_nom_filter.view
 
@@ -32,13 +34,22 @@
 internal class DocNomFilterFragment : Fragment() {
 
     /**
-     * Contract the parent fragment must fulfil. Both onCreate and onItemsLoaded cast
-     * parentFragment to it, so a missing parent or a parent that does not implement it fails with
-     * an exception.
+     * Contract the parent fragment must fulfil. onCreate, onItemsLoaded and reportScrolledFromTop
+     * cast parentFragment to it, so a missing parent or a parent that does not implement it fails
+     * with an exception.
      */
     interface Container {
         val viewModel: DocNomFilterContract.ViewModel
         fun onLoadContent()
+
+        /**
+         * Called when the list of filters leaves its top edge (isScrolled is true) or comes back
+         * to it (isScrolled is false), for instance to show a shadow under a fixed header.
+         * Until the first call the list counts as being at the top. The call can arrive during a
+         * layout pass, so an implementation should only redraw and not request a new layout.
+         * Does nothing by default.
+         */
+        fun onFiltersScrolledFromTop(isScrolled: Boolean) = Unit
     }
 
     companion object {
@@ -60,6 +71,28 @@
      */
     private lateinit var viewModel: DocNomFilterContract.ViewModel
 
+    /**
+     * Last state reported to the parent; false means that the list is at its top edge.
+     */
+    private var isScrolledFromTop = false
+
+    /**
+     * Follows scrolling of the list.
+     */
+    private val filtersScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrolledFromTop(recyclerView)
+        }
+    }
+
+    /**
+     * Catches position changes that come from new content or a new size rather than from a scroll.
+     */
+    private val filtersLayoutListener =
+        View.OnLayoutChangeListener { filtersView, _, _, _, _, _, _, _, _ ->
+            updateScrolledFromTop(filtersView)
+        }
+
     private fun onItemsLoaded(items: List<Any>?) {
         // A null list is ignored, so neither the adapter nor the parent is touched.
         if (items != null) {
@@ -67,6 +100,24 @@
             // same span in which the adapter exists.
             adapter!!.reload(items)
             (parentFragment as Container).onLoadContent()
+        }
+    }
+
+    /**
+     * Checks whether there is content above the visible area. An empty list and a list that fits
+     * entirely count as being at the top.
+     */
+    private fun updateScrolledFromTop(filtersView: View) {
+        reportScrolledFromTop(filtersView.canScrollVertically(-1))
+    }
+
+    /**
+     * Tells the parent about the state only when it differs from the last one reported.
+     */
+    private fun reportScrolledFromTop(isScrolled: Boolean) {
+        if (isScrolledFromTop != isScrolled) {
+            isScrolledFromTop = isScrolled
+            (parentFragment as Container).onFiltersScrolledFromTop(isScrolled)
         }
     }
 
@@ -94,8 +145,14 @@
 
     /**
      * Освобождает ресурсы, такие как binding и adapter, установленные на null для завершения жизненного цикла фрагмента.
+     * Отключает отслеживание прокрутки и сообщает родителю, что список больше не прокручен.
      */
     override fun onDestroyView() {
+        // Detached first, because the view can still be laid out during an exit animation.
+        val filtersView: RecyclerView = binding!!.wrhdocFilters
+        filtersView.removeOnScrollListener(filtersScrollListener)
+        filtersView.removeOnLayoutChangeListener(filtersLayoutListener)
+        reportScrolledFromTop(false)
         // Dropping references to views lets them be collected, even when this fragment instance
         // itself outlives its view.
         binding = null
@@ -127,6 +184,9 @@
         // Dividers are drawn only for the view types the adapter reports as decoratable.
         decoration.viewTypes(*adapter!!.availableDecorateViewTypes)
         filtersView.addItemDecoration(decoration)
+        // Both listeners are needed: a reload can bring the list back to its top without a scroll.
+        filtersView.addOnScrollListener(filtersScrollListener)
+        filtersView.addOnLayoutChangeListener(filtersLayoutListener)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and do not reach
         // the released adapter.
         viewModel.items.observe(viewLifecycleOwner) { items -> onItemsLoaded(items) }
